The flight list presenter writes out the same parameters-to-JSON-to-request-body conversion separately for every request it sends. In queryFlights, both the change-query branch and the normal-query branch also do their own conversion and their own hand-off to queryFlight, each passing a hard-coded true or false that only repeats the stored flag. A change to how bodies are built would need the same correction in five spots, and the two branches could drift apart. Please have the conversion and the hand-off each written once. Requests, endpoints, parameter values and view callbacks must stay exactly as they are.

The expression HsUtil.getRequestBody(JSONTools.objectToJson(...)) is spelled out five times in this presenter: once in each branch of queryFlights, once for the remind request, once in filterFlights and once for the travel standard. None of the five differs in anything except the object it receives. That is one rule, "parameters travel as a JSON body", stated five times, and nothing but care keeps the five statements in agreement.

queryFlights adds a second repetition. Each branch builds its params object, converts it, and calls queryFlight with the same querySegment and a literal: true in the change branch, false in the other. The literal always equals isFlightChange, because that is the very condition that selects the branch. The real difference between the branches is which parameter class is built and which fields are set, and the repeated tail hides that.

I want the if to become an expression that yields the parameter object, followed by a single queryFlight call that passes isFlightChange itself. The conversion moves into a small private function, buildRequestBody, which all the requests use. The two parameter classes have no common type that I can rely on from this code, so I declare params as Any. Inside each apply block the receiver is still the concrete class, so assignments such as roundTripType and backDepartDate compile as they do now.

I considered going further and sharing the field assignments between the branches, since goSelectedFlightArrivalDate and backDepartDate are set in both. That would need a common supertype or interface on the parameter classes, which live elsewhere, or a helper with a setter argument for each field. Either costs more than it saves, and the first goes beyond this presenter. I also considered having queryFlight take the parameter object and convert it itself, but that would leave the other requests with their own copies, so a shared function is the better fit.

Two inputs show that the result is the same. With the flag true and curSegmentIndex 1, the present code builds FlightChangeQueryParams with roundTripType 0, converts it and calls queryFlight with true. The new code builds the same object with roundTripType 0, converts it once after the if and passes isFlightChange, which is true. With the flag false, the present code converts a FlightQueryParams and passes false, and the new code passes the same kind of object and the same false. When there is no following segment, backDepartDate is still not assigned, because the null check on backQuerySegment stays inside the block.

The nullable case matters in filterFlights. There filterParams may be null, the safe calls skip their assignments, and objectToJson receives null today. The new function therefore takes Any? rather than Any, so a null filter still reaches objectToJson instead of being rejected or replaced. The conversions for the remind, filter and travel standard requests also stay where they are inside their request blocks, so the point at which a conversion failure would surface does not move.

One assumption needs checking: params now has the static type Any when it is passed to JSONTools.objectToJson. If that function serialises by the runtime class, which is the usual behaviour and probably the case here, the JSON is identical. If it used the declared type instead, fields could be lost, so I would confirm that before relying on the shared function. Nothing changes for callers: FlightQueryListActivity creates the presenter with the no-argument constructor, and both that constructor and the signatures of the overridden functions stay the same.

A test should pin down the bodies and the routing. With the flag true, getFlightChangeList should receive a body holding the change parameters, and with it false, getFlightList should receive the normal ones, including the child, infant and authorization-code fields. It should cover a query with a following segment and one without, so that backDepartDate is checked both ways. A filterFlights call with a null filter should send the same body as it does now, and the travel standard request should still serialise an empty traveler list when the preference is absent.

@@ -63,24 +63,20 @@
         val isBaby = flightQuery.isBaby
         // The change branch leaves out the child, infant and authorization-code fields that the
         // normal branch sets.
-        if (isFlightChange) {
-            val params =
-                FlightChangeQueryParams(curSegmentIndex, querySegment).apply {
-                    this.goSelectedFlightArrivalDate =
-                        goSelectedFlightArrivalDate
-                    this.segmentType = flightQuery.getSegmentType()
-                    // The value is the segment index minus one, so index 1 sends 0 and index 2
-                    // sends 1.
-                    this.roundTripType = curSegmentIndex - 1
-                    this.lastSelectedFlight = lastSelectedFlightParams
-                    if (backQuerySegment != null) {
-                        this.backDepartDate = DateUtils.forYMD(backQuerySegment.departDay)
-                    }
-                }
-            val queryBody = HsUtil.getRequestBody(JSONTools.objectToJson(params))
-            queryFlight(querySegment, true, queryBody)
+        val params: Any = if (isFlightChange) {
+            FlightChangeQueryParams(curSegmentIndex, querySegment).apply {
+                this.goSelectedFlightArrivalDate = goSelectedFlightArrivalDate
+                this.segmentType = flightQuery.getSegmentType()
+                // The value is the segment index minus one, so index 1 sends 0 and index 2
+                // sends 1.
+                this.roundTripType = curSegmentIndex - 1
+                this.lastSelectedFlight = lastSelectedFlightParams
+                if (backQuerySegment != null) {
+                    this.backDepartDate = DateUtils.forYMD(backQuerySegment.departDay)
+                }
+            }
         } else {
-            val params = FlightQueryParams(querySegment).apply {
+            FlightQueryParams(querySegment).apply {
                 this.carryChild = isChild
                 this.carryInfant = isBaby
                 this.goSelectedFlightArrivalDate = goSelectedFlightArrivalDate
@@ -92,10 +88,14 @@
                     this.backDepartDate = DateUtils.forYMD(backQuerySegment.departDay)
                 }
             }
-            val queryBody = HsUtil.getRequestBody(JSONTools.objectToJson(params))
-            queryFlight(querySegment, false, queryBody)
-        }
-    }
+        }
+        queryFlight(querySegment, isFlightChange, buildRequestBody(params))
+    }
+
+    // Every request of this presenter sends its parameters as a JSON body built here. Null is
+    // accepted because filterFlights may be called without a filter object.
+    private fun buildRequestBody(params: Any?): RequestBody =
+        HsUtil.getRequestBody(JSONTools.objectToJson(params))
 
     private fun queryFlight(
         querySegment: QueryFlightSegmentBean?,
@@ -109,8 +109,7 @@
                 // Both async blocks start before either is awaited, so the remind and flight
                 // requests run at the same time.
                 val deferredRemind = async {
-                    val remindBody =
-                        HsUtil.getRequestBody(JSONTools.objectToJson(FlightQueryRemindParams(querySegment)))
+                    val remindBody = buildRequestBody(FlightQueryRemindParams(querySegment))
                     NetHelper.getInstance().apiKt().remindFlight(remindBody)
                 }
 
@@ -168,7 +167,7 @@
                 filterParams?.initQueryCode(querySegment)
                 filterParams?.pageIndex = pageIndex
                 filterParams?.pageSize = 20
-                val queryBody = HsUtil.getRequestBody(JSONTools.objectToJson(filterParams))
+                val queryBody = buildRequestBody(filterParams)
                 NetHelper.getInstance().apiFlight().filtFlights(queryBody)
             }
             onSuccess {
@@ -237,10 +236,8 @@
             api {
                 // The traveler list comes from the "BeforeTravelerList" preference and defaults to
                 // an empty list.
-                val params = HsUtil.getRequestBody(
-                    JSONTools.objectToJson(
-                        RankTravelerParams(SPUtil.get("BeforeTravelerList", ArrayList()))
-                    )
+                val params = buildRequestBody(
+                    RankTravelerParams(SPUtil.get("BeforeTravelerList", ArrayList()))
                 )
                 NetHelper.getInstance().apiKt().getFlightTravelStandard(params)
             }
